The launcher example waits until every visible grid cell has a decoded preview in the wallpaper cache, but it keeps nothing of those previews. Only the whole-window screenshot is saved. When a cell looks wrong in that screenshot, there is no way to tell whether the decoded preview was bad or the cell drew it badly.

The example should also save each visible cell's cached preview as its own PNG, named by adapter position, and print which wallpaper each file belongs to. It should also stop failing when the output directory does not exist yet, and create that directory instead.

Today the example starts the harness server and warms native bitmap code on the test thread. It then builds WPClassActivity and waits until two things hold: the grid has at least one child, and the item behind each child, at getFirstVisiblePosition() + i, is a key in the map returned by getPreviewCache(). After that it prints the resource type label and all adapter names. Finally it draws the decor view into a bitmap and writes it with a FileOutputStream on the literal "target/start.png". So the run proves that previews are cached, and it holds a reference to that map in `previews`, but it throws the bitmaps away. The only picture left is the composed window.

The gap is diagnostic. A blank or odd tile in start.png could come from the decode, or from the cell's layout or scaling. The raw preview is sitting in `previews` at exactly the moment the example ends, so writing it out costs almost nothing and separates those two causes. Each preview goes to its own file named by adapter position, such as target/start-preview-0.png. Position is unique within the adapter and is what the wait already reasons about, so the file names line up with the printed name list.

I could write previews for every adapter item, since the name loop already walks grid.getCount(). But only visible cells are guaranteed to be in the cache. Items scrolled out of view may never have been requested, so a full walk would mostly find nothing. The loop should use the same range the wait used: getChildCount() cells starting at getFirstVisiblePosition(). Nothing between the wait and this point scrolls the grid, so those positions still name the items whose keys were seen. I read the first visible position once into a local so the file names and the lookups agree.

The wait checks containsKey, not that the value is non-null. A map can hold a null value, and compress on a null bitmap would throw and fail the run after the screenshot line has already printed. So for a null value the loop prints "Preview: <name> has none" and moves on, rather than aborting. That keeps the run's meaning intact. If a preview really is missing, that is exactly what someone inspecting these files wants to learn.

Writing several files means the write logic should not be copied. I move the try-with-resources block into a private static writePng(Bitmap, String) that both the screenshot and the previews use. The screenshot still goes to "target/start.png", and "Screenshot: target/start.png" still prints right after it, so the existing output is unchanged and the new "Preview:" lines follow it. The comment about the relative path resolving against the working directory and the stream being closed on any exception moves into the helper, where it stays true.

Today, if the working directory has no target directory, new FileOutputStream("target/start.png") throws FileNotFoundException after all the waiting. That is a poor ending for an example whose job is to produce images. The helper therefore creates missing parent directories first. It checks isDirectory before mkdirs, and it throws an IOException naming the directory only when the directory is still absent and mkdirs fails. A path with no parent, such as a bare file name, skips that step entirely. The helper throws IOException, which the test method's throws Exception already covers. That needs imports for java.io.File and java.io.IOException next to the existing java.io imports.

Take two examples. Suppose the first page shows six cells starting at position 0, and target exists. Under the present lines, the run writes target/start.png and prints one "Screenshot:" line. Under the new lines, it writes the same screenshot and line, then target/start-preview-0.png through target/start-preview-5.png, each followed by "Preview: <name> -> target/start-preview-N.png". Now suppose target does not exist. The present lines throw FileNotFoundException at the screenshot. The new lines create target and then write all seven files.

The header comment at the top of the file describes the example's output as the window drawn into target/start.png. It needs a sentence saying that each visible cell's decoded preview is written alongside as target/start-preview-N.png, with N the item's adapter position. Otherwise the description becomes incomplete. The await comment, the name loop and the warm-up stay as they are.

Run twice, the example should leave one preview file per visible cell. Each file should decode to the same dimensions as the bitmap held under that wallpaper in getPreviewCache(), and the printed names should match the adapter names at those positions. Deleting target before a run should no longer make it fail.

@@ -4,7 +4,8 @@
  * thread, and then WPClassActivity is built and set up. The test polls until each visible grid
  * cell's wallpaper has a decoded preview in the shared WallpaperCache. It then prints the resource
  * type label and every wallpaper name in the grid's adapter, and draws the whole window into
- * target/start.png.
+ * target/start.png. The decoded preview behind each visible cell is written alongside it as
+ * target/start-preview-N.png, N being the item's adapter position.
  */
 package lf.wallpaper;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -70,11 +73,35 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        writePng(bitmap, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+        // The wait above saw a cached preview for every visible cell, and nothing has scrolled
+        // since, so the same positions still map to those previews.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Wallpaper wallpaper = (Wallpaper) grid.getItemAtPosition(first + i);
+            Bitmap preview = previews.get(wallpaper);
+            if (preview == null) {
+                System.out.println("Preview: " + wallpaper.getName() + " has none");
+                continue;
+            }
+            String path = "target/start-preview-" + (first + i) + ".png";
+            writePng(preview, path);
+            System.out.println("Preview: " + wallpaper.getName() + " -> " + path);
+        }
+    }
+
+    /** Writes the bitmap as a PNG at path, creating missing parent directories first. */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         // The relative path resolves against the working directory, and try-with-resources closes
         // the file on any exception.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 }
